The alert screen's suggested locations arrive as one finished list. When the suggestion for the share is ready, it is still held back until the suggestion for the current location has been built too. Please let the share suggestion reach the collector as soon as it is in the list and the other is still pending, followed by the complete list as today. Collectors may then receive two lists.

The list is emitted once, as the header comment says. By the time the code checks `locationItem == null`, any share item is already in `items`. If there is a location task, the coroutine then goes on to wait for it with nothing sent to the collector. However long that task takes, a suggestion that could already be shown sits in the builder.

I want an extra emission at exactly that point: there is a location task, it has not completed, and the list is not empty. The alternative is to send the share item even earlier, before the first value of the formatter's completed flow. That would mean awaiting the share task ahead of the location read, which delays the start of the second task, or running the two waits side by side. Emitting where the share item is already in hand keeps the order of work as it is and costs one more suspension point. The price is that the early list still waits for that first location value, which I accept.

The new suspension point gets label 5, because 4 already leads to the branch that just returns `Unit`. Its resume path restores the location task, both list references and the collector, then rejoins just before the null check on `locationItem`. `state` is read at entry, so it equals 5 on that path and the emission is not repeated. If the emit does not suspend, control simply falls through to the wait for the location item. What goes out has to be a snapshot from `CollectionsKt.toList`, since the builder may still gain the location item and a collector should not see its list change.

Take a share item S that is ready while location item L is still being built. The present lines send nothing until L is there, and the collector gets [S, L]. With the new lines it gets [S] first and [S, L] afterwards. If the location task ends up yielding null, it gets [S] twice, which is harmless for a screen but visible to anyone counting emissions. If the share task yields null, `items` is empty, so no early list goes out, and the same holds when there is no location task or it has already completed. A collector that takes only the first list would now sometimes get the shorter one, so whoever consumes this flow still has to be checked for that. If the location task fails, the share suggestion may already have been delivered.

A test should hold the location task open, expect [S], then release it and expect [S, L], with the first list still holding one entry. It should run once with a collector whose emit suspends and once with one whose emit returns at once, because only the former goes through label 5. Another case should have the location task finished beforehand and expect a single list.

@@ -1,5 +1,7 @@
 /*
- * Builds the suggested-location list for the alert screen and emits it once to a flow collector.
+ * Builds the suggested-location list for the alert screen and emits it to a flow collector. When
+ * the share item is in the list but the location item is still pending, a list with the share item
+ * alone goes out first, so the collector receives one or two lists.
  * It starts an async task for the share's location when there is one, then waits for the first
  * value of the formatter's completed flow and starts a second task for that location if it is
  * non-null. The share item is awaited and added before the location item, so the list holds zero,
@@ -71,6 +73,16 @@
                      if (state != 1) {
                         if (state != 2) {
                            if (state != 3) {
+                              if (state == 5) {
+                                 // Resuming after the early list; the location item is still to come.
+                                 target = this.spill3;
+                                 destination = (List)this.spill2;
+                                 items = (List)this.spill1;
+                                 locationItem = (Deferred)this.spill0;
+                                 KotlinHelpers.throwOnFailure(result);
+                                 break addShareItem;
+                              }
+
                               KotlinHelpers.throwOnFailure(result);
                               Object unit = Unit.INSTANCE;
                               return unit;
@@ -169,6 +181,21 @@
                break done;
             }
 
+            // Send the share item ahead while the location task is still running. On a resume from
+            // that emission state is 5, so it is not repeated.
+            if (state != 5 && !items.isEmpty() && !locationItem.isCompleted()) {
+               this.spill0 = locationItem;
+               this.spill1 = items;
+               this.spill2 = destination;
+               this.spill3 = target;
+               this.label = 5;
+               // A snapshot, because the location item may still be added to the builder.
+               List early = CollectionsKt.toList(items);
+               if (((FlowCollector)target).emit(early, this) == suspended) {
+                  return suspended;
+               }
+            }
+
             this.spill0 = items;
             this.spill1 = destination;
             this.spill2 = target;
